Contexts that have no property bag all end up with the same live-conversations gap definition, the one built for whichever such context asked first. The definition is meant to be context scoped, so each of these contexts should get its own and keep getting it on later calls, without being kept alive just for that.

When the current context has a property bag, the definition is looked up and stored there under scopeKey, so it belongs to that context. When there is no bag, the lookup reads the static fallbackInstance and the store writes it. That field is a single slot with no record of the context it was filled for. Once it is set, every later context without a bag finds a non-null definition and skips creation, so it gets an object whose keywordSearchConfig was obtained while another context was in scope.

Take two contexts A and B, neither with a bag. Today a call for A creates D1 and puts it in fallbackInstance; a call for B then reads D1 and returns it. With a map keyed by context, the call for A stores D1 under A, the call for B gets null for its own key and creates D2, and a second call for A still returns D1. A context with a bag never reaches either fallback branch, so its result is the same as now.

Dropping the fallback and building a new definition on each call would stop the sharing, but it would also lose the one-instance-per-context promise. Remembering only the last context beside the single slot would rebuild whenever two contexts alternate. A map answers both, and a static one needs weak keys so that it does not hold finished contexts by itself. WeakHashMap is not safe for concurrent use, so its reads and writes have to stay under the lock on scopeKey that already covers lookup and creation.

One limit remains: the values are held strongly, so if a KeywordSearchConfig refers back to its context, that entry would never clear. It is probably application-level configuration, but that should be checked. LiveConversationsGroupPartDefinition obtains its gap part through getInstance(injector), and that call needs no change. A test should pin down that two contexts without a bag get different definitions, and that repeating the call for either returns the same one.

@@ -25,6 +25,9 @@
 import com.facebook.search.abtest.KeywordSearchConfig;
 import com.facebook.search.module.KeywordSearchConfigMethodAutoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -35,8 +38,10 @@
     public static final FeedRowType rowType = new LiveConversationsGapPartDefinition$1();
     // Lock and property bag key for the per-context instance.
     private static volatile Object scopeKey;
-    // Used when the current context has no property bag to hold the instance.
-    private static LiveConversationsGapPartDefinition fallbackInstance;
+    // Holds the instances of contexts that have no property bag, one per context. The keys are weak
+    // so that the map itself does not keep a context alive. Guarded by the lock on scopeKey.
+    private static final Map<Context, LiveConversationsGapPartDefinition> fallbackInstances =
+        new WeakHashMap<Context, LiveConversationsGapPartDefinition>();
     /**
      * The only dependency; it alone decides isNeeded.
      */
@@ -109,7 +114,8 @@
                     definition = (LiveConversationsGapPartDefinition)propertybag.getProperty(scopeKey);
                 } else
                 {
-                    definition = fallbackInstance;
+                    // Only an instance created for this very context may be reused.
+                    definition = fallbackInstances.get(context);
                 }
                 if (definition == null)
                 {
@@ -132,7 +138,7 @@
                         propertybag.setProperty(scopeKey, definition);
                     } else
                     {
-                        fallbackInstance = definition;
+                        fallbackInstances.put(context, definition);
                     }
                 }
             }
